The player holds back prepared, error, completion, buffering and video-size events until a listener is registered, so nothing is lost when a caller attaches listeners late. Info events (buffering start/end, first video frame rendered) and seek-complete events get no such protection. They go straight to the base player, and anything that fires before the listener is set is dropped. A late-attached info listener never learns that rendering already started, and a seek that finishes early never reports back. These two events should be held and delivered the same way as the others, and release should forget their listeners too.

The class exists so that events which can fire before the caller gets around to registering listeners are not lost. The constructor installs a single `ListenerDispatcher` as the real listener for five event kinds on the base `MediaPlayer`. The overridden setters store the caller's listener in the dispatcher instead of handing it to the base class. When an event arrives and no listener is stored yet, the dispatcher records the player and arguments in a small pending object. The matching `apply...Listener` method replays that pending object as soon as a listener shows up, then drops it.

The gap is that `MediaPlayer` has more than five callbacks, and two of the missing ones matter for exactly the reason this class exists. `setOnInfoListener` and `setOnSeekCompleteListener` are not overridden, so they fall through to the base implementation. The dispatcher never sees those events. An info event that fires between `prepareAsync` and the moment the caller registers its info listener simply vanishes. The same goes for a seek completion. Video rendering start is a typical info event a UI waits for to hide a cover image, and it can easily arrive before a lazily wired listener. Losing it leaves the cover up forever.

So I want both callbacks routed through the dispatcher with the same pattern the other five use. The constructor registers the dispatcher for them on the base player. `CachingMediaPlayer` overrides both setters to hand the listener to the dispatcher through static forwarding methods shaped like the existing `setVideoSizeListener`. The dispatcher implements `OnInfoListener` and `OnSeekCompleteListener`, with a stored listener field and a pending cache for each.

Seek completion fits the existing shape directly. It carries only the player, so a plain `PendingEvent` in a `pendingSeekComplete` field is enough, just like `pendingPrepared` and `pendingCompletion`. `onSeekComplete` forwards when a listener is stored and otherwise fills that cache. `applySeekCompleteListener` replays it once and clears it, in the same order the other apply methods use: store the listener, call it, then null the cache.

Info events do not fit the one-slot cache the other kinds use, and that is the main design decision here. For buffering percent or video size, only the latest value matters, so overwriting the slot is correct. Info events are a sequence of distinct facts. If buffering start (701), buffering end (702) and rendering start (3) all arrive before registration, a single slot would keep only the 3 and silently lose the other two. The reverse order would be no better: keeping the latest would report buffering start and lose the fact that rendering already started. I therefore keep a list of pending info entries and replay them in arrival order.

An unbounded list is a risk if a caller never registers an info listener at all. Buffering start and end can repeat for the whole life of a stream. I cap the list at a fixed size, `MAX_PENDING_INFOS` of 16. When it is full, the oldest entry is dropped before the new one is appended. Sixteen is far more than the handful of info events that realistically precede listener registration, yet it keeps memory bounded for players that never get one. Dropping the oldest rather than the newest keeps the most recent state, which is what a late listener most needs.

Each list entry needs `what` and `extra` along with the player. I add a `PendingInfo` subclass of `PendingEvent` modelled on `PendingError`: private constructor, two int fields, plain getters and setters. It is a separate type and not a reuse of `PendingError` so that the cached error and cached info entries cannot be confused when reading the dispatcher.

Replay in `applyInfoListener` needs some care. I copy the pending list into a local list and clear the field before calling the listener. If the listener re-registers itself or another listener from inside `onInfo`, the nested apply then sees an empty list and does not replay the same entries twice. Any info event that arrives during replay goes straight to the now-stored listener. It is not appended to a list that is being iterated. If the listener passed in is null, nothing is replayed and the cache stays intact for a later registration. That matches how the other apply methods treat a null listener.

`onInfo` returns a boolean. When a listener is stored, I return whatever it returns, as `onError` does. When the event is only cached, I return false, because nobody has handled it yet. That mirrors the cached path of `onError`. Replayed calls discard the listener's return value, just as the error replay does, since there is no framework call left to answer.

`clearListeners`, which `release()` reaches through `reset`, must also null `infoListener` and `seekCompleteListener`. Otherwise a released player would keep a reference to the caller's callbacks. I leave the pending caches alone there, because the existing clear does not touch the other pending fields either, and changing that would be a separate decision about release semantics. I also do not add log lines to the new handlers. The existing messages are all routed through `StringDecoder`, and there is nothing meaningful to pass it for new events.

Two examples. Suppose the player is prepared and starts rendering, firing `onInfo(mp, 3, 0)`, and the caller calls `setOnInfoListener(l)` afterwards. Today the event reaches the base class with no listener and is gone, so `l` is never called. With the new lines, the event is stored as one `PendingInfo` with what 3 and extra 0. The setter then calls `l.onInfo(mp, 3, 0)` once and leaves the list empty. Second example: the caller calls `seekTo` and the seek finishes before `setOnSeekCompleteListener(s)`. Today `s` is never invoked. Afterwards `s.onSeekComplete(mp)` runs once at registration, and a later seek goes directly to `s`.

For callers that already register these listeners early, nothing observable changes. The setter still stores the listener, and each event is delivered synchronously to it on the same thread the base player uses. The one behavioural difference is that `setOnInfoListener(null)` now means "start caching again" instead of "stop listening", which is consistent with how the five existing kinds already behave.

Order across different event kinds is not preserved. If a seek completion and an info event were both cached, the order of the two setter calls decides which is replayed first. The existing design has the same property for prepared versus video size, so I accept it. The new interfaces are nested in `MediaPlayer`, so inside this subclass they resolve by simple name like the others. The only imports needed are `ArrayList` and `List`.

A test should register an info listener only after feeding the dispatcher 701, 702 and 3, and assert three calls in that order. It should feed seventeen info events and assert that the first is dropped and the remaining sixteen replay. It should check that registering a null info listener keeps the cache, and that a second registration does not replay anything. For seek completion, it should assert exactly one replay. After `release()`, events should no longer reach the previously registered info and seek listeners.

@@ -3,6 +3,9 @@
 import android.media.MediaPlayer;
 
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存式MediaPlayer.
@@ -18,6 +21,8 @@
         super.setOnVideoSizeChangedListener(dispatcher);
         super.setOnErrorListener(dispatcher);
         super.setOnPreparedListener(dispatcher);
+        super.setOnInfoListener(dispatcher);
+        super.setOnSeekCompleteListener(dispatcher);
     }
 
     @Override
@@ -51,6 +56,16 @@
     public void setOnVideoSizeChangedListener(
         OnVideoSizeChangedListener l) {
         ListenerDispatcher.setVideoSizeListener(dispatcher, l);
+    }
+
+    @Override
+    public void setOnInfoListener(OnInfoListener l) {
+        ListenerDispatcher.setInfoListener(dispatcher, l);
+    }
+
+    @Override
+    public void setOnSeekCompleteListener(OnSeekCompleteListener l) {
+        ListenerDispatcher.setSeekCompleteListener(dispatcher, l);
     }
 
     /**
@@ -71,18 +86,28 @@
      */
     public static final class ListenerDispatcher implements
         OnPreparedListener, OnVideoSizeChangedListener,
-        OnBufferingUpdateListener, OnCompletionListener, OnErrorListener {
+        OnBufferingUpdateListener, OnCompletionListener, OnErrorListener,
+        OnInfoListener, OnSeekCompleteListener {
+
+        /**
+         * info事件是一串独立的状态，按到达顺序全部缓存，但最多保留这么多条
+         */
+        private static final int MAX_PENDING_INFOS = 16;
 
         private OnBufferingUpdateListener bufferingListener;
         private OnCompletionListener completionListener;
         private OnErrorListener errorListener;
+        private OnInfoListener infoListener;
         private OnPreparedListener preparedListener;
+        private OnSeekCompleteListener seekCompleteListener;
         private OnVideoSizeChangedListener videoSizeListener;
 
         private PendingBufferUpdate pendingBuffer;
         private PendingEvent pendingCompletion;
         private PendingError pendingError;
+        private final List<PendingInfo> pendingInfos = new ArrayList<>();
         private PendingEvent pendingPrepared;
+        private PendingEvent pendingSeekComplete;
         private PendingVideoSize pendingVideoSize;
 
         private ListenerDispatcher() {
@@ -111,6 +136,15 @@
         public static void setVideoSizeListener(ListenerDispatcher dispatcher,
             OnVideoSizeChangedListener l) {
             dispatcher.applyVideoSizeListener(l);
+        }
+
+        public static void setInfoListener(ListenerDispatcher dispatcher, OnInfoListener l) {
+            dispatcher.applyInfoListener(l);
+        }
+
+        public static void setSeekCompleteListener(ListenerDispatcher dispatcher,
+            OnSeekCompleteListener l) {
+            dispatcher.applySeekCompleteListener(l);
         }
 
         public static void reset(ListenerDispatcher dispatcher) {
@@ -163,12 +197,35 @@
             }
         }
 
+        private void applyInfoListener(OnInfoListener l) {
+            infoListener = l;
+            if (l == null || pendingInfos.isEmpty()) {
+                return;
+            }
+            List<PendingInfo> cached = new ArrayList<>(pendingInfos);
+            pendingInfos.clear();
+            for (PendingInfo info : cached) {
+                l.onInfo(info.player, info.getWhat(), info.getExtra());
+            }
+        }
+
+        private void applySeekCompleteListener(OnSeekCompleteListener l) {
+            seekCompleteListener = l;
+            PendingEvent cache = pendingSeekComplete;
+            if (cache != null && l != null) {
+                l.onSeekComplete(cache.player);
+                pendingSeekComplete = null;
+            }
+        }
+
         private void clearListeners() {
             bufferingListener = null;
             errorListener = null;
             preparedListener = null;
             completionListener = null;
             videoSizeListener = null;
+            infoListener = null;
+            seekCompleteListener = null;
             LogUtils.logi(null, StringDecoder.decode(""));
         }
 
@@ -273,6 +330,62 @@
                 StringDecoder.decode("")
                     + width + StringDecoder.decode("") + height);
         }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            OnInfoListener listener = infoListener;
+            if (listener != null) {
+                return listener.onInfo(mp, what, extra);
+            }
+            if (pendingInfos.size() >= MAX_PENDING_INFOS) {
+                pendingInfos.remove(0);
+            }
+            PendingInfo info = new PendingInfo();
+            info.player = mp;
+            info.setWhat(what);
+            info.setExtra(extra);
+            pendingInfos.add(info);
+            return false;
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            OnSeekCompleteListener listener = seekCompleteListener;
+            if (listener != null) {
+                listener.onSeekComplete(mp);
+            } else {
+                if (pendingSeekComplete == null) {
+                    pendingSeekComplete = new PendingEvent();
+                }
+                pendingSeekComplete.player = mp;
+            }
+        }
+    }
+
+    public static final class PendingInfo extends PendingEvent {
+
+        private int extra;
+        private int what;
+
+        private PendingInfo() {
+
+        }
+
+        public int getExtra() {
+            return extra;
+        }
+
+        public int getWhat() {
+            return what;
+        }
+
+        public void setExtra(int extra) {
+            this.extra = extra;
+        }
+
+        public void setWhat(int what) {
+            this.what = what;
+        }
     }
 
     public static final class PendingBufferUpdate extends PendingEvent {
